A firmware check on a device behind a base station does not always report a status. If the gateway accepts a request but never answers it, or the answer cannot be parsed, the caller may wait forever. If one request reports failure twice, the second report throws an exception.

Every check should deliver one status. Only the first outcome of a request should count. A request unanswered for 60 seconds should count as failed: a refresh then uses its next try, and a properties query gives FAILED. Unreadable properties should also give FAILED. An answer that arrives too late must not alter the device.

A check has two network steps, refreshBaseStationUpdateRulesAsync and hasAvailableUpdates. Each one builds its own IAsyncSSEResponseProcessor inside suspendCoroutine and resumes the continuation straight from the callback methods. The caller's callback runs only after every step that was started is done, so any step that fails to resume, or resumes badly, takes the whole check with it.

The first problem is silence. In both processors onHttpFinished does nothing when success is true, because the real answer is expected later through parseJsonResponseObject. parseJsonResponseArray is empty in both. If the HTTP part succeeds and no object or SSE failure follows, nothing ever resumes the continuation. onHttpSSEFailed has an isTimeout parameter, so HttpApi probably has a timeout of its own, but nothing here guarantees that it covers every case.

The second problem is the opposite one. Three callback methods can resume the same continuation, and nothing stops two of them from doing so for one request. A continuation from suspendCoroutine accepts one resume and throws IllegalStateException on the next. Whether HttpApi ever reports both an HTTP failure and an SSE failure for one request still has to be checked, but this code should not depend on the answer.

The third problem sits in the properties query. foundDevice.parsePropertiesJsonObject runs inside parseJsonResponseObject, before any resume. If it throws, the exception goes into the code that called the processor, and the continuation stays suspended unless some failure callback happens to follow. The user interface behind the check would then probably keep showing a check in progress.

Both processors share the same structure and the same faults, so I want one suspend helper, awaitResponse, that takes the request as a lambda and hands it a processor. Patching each anonymous object separately would mean keeping two copies of the single-resume rule in step. With the helper, refreshBaseStationUpdateRulesAsync becomes a request plus a null check, and hasAvailableUpdates becomes a request plus the interpretation of its answer.

The helper's return type needs some care, because a null JSONObject is a legitimate answer today: the refresh treats it as success and the query maps it to UP_TO_DATE. Returning a bare JSONObject? would merge that case with failure and change both results. I therefore wrap the object in a small private class, GatewayResponse. A null GatewayResponse means that the request failed, while a GatewayResponse whose json is null means that the gateway answered without an object.

To accept only the first outcome I use an AtomicBoolean and compareAndSet. Checking continuation.isActive before resuming would be shorter, but two callbacks on different threads could both pass that check. I do not know which threads HttpApi uses, so the atomic version is the safer choice. Every terminal callback goes through one local finish function, so no callback method can bypass the rule.

For the time limit I wrap each step in withTimeoutOrNull at the place where the check calls it. That only helps if the wait can be cancelled, and suspendCoroutine cannot be, so the helper uses suspendCancellableCoroutine instead. A refresh that times out becomes false and the loop moves on to its next try; a query that times out becomes UpdateStatus.FAILED. If a callback arrives after the timeout, finish resumes a cancelled continuation, which the coroutines library ignores.

I set the limit to 60000 ms per request. This is a judgement: it should be longer than whatever timeout HttpApi applies itself, so that the specific failure normally arrives first, and that value has to be checked. The sync delay of 20000 ms stays outside the limit. With BASESTATION_REFRESH_TRY_COUNT at 2, the slowest check is one refresh that times out, a second that answers just in time, the delay and a query that times out, which comes to about 200 seconds. Today there is no upper bound at all.

Take a first refresh where onHttpFinished arrives with success false and onHttpSSEFailed follows. Under the present code the first call resumes with false and the second throws IllegalStateException inside onHttpSSEFailed. Under the new code the first call resumes with null, which refreshBaseStationUpdateRulesAsync turns into false, and the second finds answered already set and does nothing. The loop then makes its second attempt as usual.

Now take a refresh that succeeds, followed by a query where onHttpFinished reports success true and nothing else comes. At present hasAvailableUpdates never returns and callback(result) is never reached. With the limit, the query ends 60 seconds after it starts and the caller receives FAILED. If the object arrives in time, the answer is the same as today: AVAILABLE when availableUpdateInfo is non-null after parsing, UP_TO_DATE when it is null.

Parsing moves out of the callback and into the coroutine, after the response has been received. That has two benefits. A response that arrives after the timeout is never parsed, so it cannot write into the device once FAILED has been reported. An exception from parsePropertiesJsonObject can also be caught there and turned into FAILED. The catch covers only that parsing and the reading of availableUpdateInfo, with no suspending call inside, so it cannot swallow a cancellation. I choose FAILED over UP_TO_DATE because unreadable properties do not show that the firmware is current. The side effect on the caller's device object remains for a response that arrives in time.

Tests should use a fake HttpApi, if the singleton allows one, and virtual time. They should pin that two failure callbacks for one refresh cause exactly one further attempt and no exception, that a silent query gives FAILED after 60 seconds, and that a late object leaves the device untouched. They should also pin that a null object still gives UP_TO_DATE, that a throwing parser gives FAILED, and that the caller's callback runs once in each case. The caller's side needs no change, since checkForUpdates is still called with a device and a status lambda.

@@ -3,7 +3,7 @@
  * or FAILED to a callback. checkForUpdates first asks the gateway to refresh its update rules,
  * retrying up to a fixed count. After the first successful refresh it waits a sync delay, then
  * queries the device's properties. Each network step wraps a callback-based HttpApi request in a
- * suspend function through suspendCoroutine.
+ * suspend function through awaitResponse. A request without an answer in time counts as failed.
  */
 package com.lansalor.app.setup.camera.update
 
@@ -18,10 +18,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class CameraBsModeFwUpdateChecker(val gateway: GatewayArloSmartDevice) :
     DeviceFirmwareUpdateChecker<ArloSmartDevice> {
@@ -38,13 +40,17 @@
                 // refresh the update rules, then give the base station time to sync before querying
                 for (i in 0 until BASESTATION_REFRESH_TRY_COUNT) {
                     // A failed attempt is retried at once, with no delay between tries.
-                    val refreshSuccessful = refreshBaseStationUpdateRulesAsync()
+                    val refreshSuccessful = withTimeoutOrNull(RESPONSE_TIMEOUT_MILLIS) {
+                        refreshBaseStationUpdateRulesAsync()
+                    } ?: false
                     if (refreshSuccessful) {
                         delay(BASESTATION_TIME_TO_SYNC_MILLIS)
-                        return@async hasAvailableUpdates(device)
+                        return@async withTimeoutOrNull(RESPONSE_TIMEOUT_MILLIS) {
+                            hasAvailableUpdates(device)
+                        } ?: UpdateStatus.FAILED
                     }
                 }
-                // Reached only when every refresh attempt reported failure.
+                // Reached only when every refresh attempt failed or timed out.
                 UpdateStatus.FAILED
             }.await()
             callback(result)
@@ -52,12 +58,59 @@
     }
 
     private suspend fun refreshBaseStationUpdateRulesAsync(): Boolean {
-        // Stays suspended until one of the callback methods below resumes it.
-        return suspendCoroutine { continuation ->
+        // Any JSON object response counts as success, and its content is ignored.
+        return awaitResponse { callback ->
+            HttpApi.getInstance().refreshBSUpdateRules(
+                AppSingleton.getInstance() as Context, gateway, callback
+            )
+        } != null
+    }
+
+    private suspend fun hasAvailableUpdates(foundDevice: ArloSmartDevice): UpdateStatus {
+        val response = awaitResponse { callback ->
+            // GET on the cameras resource for this device id.
+            HttpApi.getInstance().callSmartDevice(gateway, HttpApi.BS_ACTION.get, HttpApi.BS_RESOURCE.cameras, null, callback, foundDevice.deviceId)
+        } ?: return UpdateStatus.FAILED
+        // A null response object yields UP_TO_DATE.
+        val properties = response.json ?: return UpdateStatus.UP_TO_DATE
+        return try {
+            // Parsing writes into the passed device, so availableUpdateInfo on the caller's
+            // object is updated as a side effect.
+            foundDevice.parsePropertiesJsonObject(properties)
+            if (foundDevice.availableUpdateInfo != null) {
+                UpdateStatus.AVAILABLE
+            } else {
+                UpdateStatus.UP_TO_DATE
+            }
+        } catch (e: Exception) {
+            // Unreadable properties do not show that the firmware is current.
+            UpdateStatus.FAILED
+        }
+    }
+
+    /**
+     * An answer from the gateway. json is null when it answered without an object.
+     */
+    private class GatewayResponse(val json: JSONObject?)
+
+    /**
+     * Starts a request and suspends until its first outcome, ignoring any later one. Returns null
+     * if the request failed.
+     */
+    private suspend fun awaitResponse(
+        request: (IAsyncSSEResponseProcessor) -> Unit,
+    ): GatewayResponse? {
+        return suspendCancellableCoroutine { continuation ->
+            val answered = AtomicBoolean(false)
+            fun finish(response: GatewayResponse?) {
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(response)
+                }
+            }
+
             val callback = object : IAsyncSSEResponseProcessor {
                 override fun parseJsonResponseObject(jsonObject: JSONObject?) {
-                    // Any JSON object response counts as success, and its content is ignored.
-                    continuation.resume(true)
+                    finish(GatewayResponse(jsonObject))
                 }
 
                 override fun parseJsonResponseArray(array: JSONArray?) {}
@@ -66,7 +119,7 @@
                 // object or a failure.
                 override fun onHttpFinished(success: Boolean, id: Int, errMessage: String?) {
                     if (!success) {
-                        continuation.resume(false)
+                        finish(null)
                     }
                 }
 
@@ -76,60 +129,11 @@
                     errMessage: String?,
                     transId: String?,
                 ) {
-                    continuation.resume(false)
+                    finish(null)
                 }
             }
 
-            HttpApi.getInstance().refreshBSUpdateRules(
-                AppSingleton.getInstance() as Context, gateway, callback
-            )
-        }
-    }
-
-    private suspend fun hasAvailableUpdates(foundDevice: ArloSmartDevice): UpdateStatus {
-        return suspendCoroutine { continuation ->
-            val callback = object : IAsyncSSEResponseProcessor {
-                override fun parseJsonResponseObject(jsonObject: JSONObject?) {
-                     jsonObject?.let {
-                         // Parsing writes into the passed device, so availableUpdateInfo on the
-                         // caller's object is updated as a side effect.
-                         foundDevice.parsePropertiesJsonObject(it)
-                         val availableUpdateInfo = foundDevice.availableUpdateInfo
-                         // A non-null update info means AVAILABLE. A null response object also
-                         // yields UP_TO_DATE.
-                         if (availableUpdateInfo != null) {
-                             // updates are available
-                             continuation.resume(UpdateStatus.AVAILABLE)
-                         } else {
-                             // no update info reported
-                             continuation.resume(UpdateStatus.UP_TO_DATE)
-                         }
-                     } ?: continuation.resume(UpdateStatus.UP_TO_DATE)
-                }
-
-                override fun parseJsonResponseArray(array: JSONArray?) {}
-
-                override fun onHttpFinished(success: Boolean, id: Int, errMessage: String?) {
-                    if (!success) {
-                        // An HTTP failure here is reported as FAILED, as is an SSE failure
-                        // below.
-                        continuation.resume(UpdateStatus.FAILED)
-                    }
-                }
-
-                override fun onHttpSSEFailed(
-                    isTimeout: Boolean,
-                    id: Int,
-                    errMessage: String?,
-                    transId: String?,
-                ) {
-                    continuation.resume(UpdateStatus.FAILED)
-                }
-            }
-
-            // GET on the cameras resource for this device id, with the outcome delivered through
-            // the callback above.
-            HttpApi.getInstance().callSmartDevice(gateway, HttpApi.BS_ACTION.get, HttpApi.BS_RESOURCE.cameras, null, callback, foundDevice.deviceId)
+            request(callback)
         }
     }
 
@@ -139,5 +143,9 @@
          */
         private const val BASESTATION_REFRESH_TRY_COUNT = 2
         private const val BASESTATION_TIME_TO_SYNC_MILLIS = 20000L // 20 sec.
+        /**
+         * Longest wait for the outcome of a single request, not counting the sync delay.
+         */
+        private const val RESPONSE_TIMEOUT_MILLIS = 60000L // 60 sec.
     }
 }
